The bottom of the Google Fit card assumes that the connect button and the learn-more link always fit next to each other. With a long translation, a large system font or a narrow screen they do not, and the link is squeezed into whatever width the button leaves over. Its label can then wrap badly or be cut off. When the two do not fit on one line with a reasonable gap between them, the link should move below the button, aligned to the same edge. When they do fit, the card should look as it does today.

The bottom of the card is a `Row` with three children: the `SecondaryButton`, a `Spacer` with `weight(1f)`, and the `TextButton`. A `Row` measures its unweighted children first and in order, so the button can take the whole width and the link gets only what is left. The spacer is measured last and receives the remainder. This works while there is a remainder. Once there is none, the spacer collapses to zero and the link is measured in less width than its label needs.

Both titles come from `stringResource`, so their lengths depend on the language, and their rendered widths also depend on the user's font scale. Nothing in the row reacts to either. What the user sees then depends on how `TextButton` treats a narrow constraint, which I still have to check; probably the label wraps or is clipped. Neither is good for the link that explains the feature to someone deciding whether to connect.

Suppose the row has 600 px, the button wants 300 px and the link wants 400 px. Today the button gets its 300 px, the link is measured with a maximum of 300 px, and the spacer gets 0. With the new layout and a `Spacing.large` of, say, 48 px, the needed width is 300 + 48 + 400 = 748 px. That exceeds 600, so the link goes below the button at its full 400 px. If the button is 120 px high, the link starts at y = 168. With 900 px available, the spacer today takes 200 px and the link starts at x = 500. The new layout also puts it at 900 - 400 = 500, so the ordinary case does not move.

I considered switching on the font scale or on a fixed card width. Both are guesses at the real question, which is whether these two labels fit, and a long translation at normal font size would slip past a font-scale check. `FlowRow` would wrap by itself, but depending on the foundation version it may still need an experimental opt-in. A small private composable on top of `Layout` measures both children and decides from their actual sizes, so the rule stays exact. I call it `CardActions` and keep it in this file, because nothing else needs it.

Each child is measured once, with the incoming maximum width and no minimum. A label too long even for a line of its own therefore still wraps within the card instead of running past it. The comparison is `neededWidth <= constraints.maxWidth`, so an exact fit stays on one line: with the widths above, 748 px keeps both on one line and 747 px stacks them. The required gap does change something for rows that only just fit. Today the space between button and link can shrink to nothing, whereas now the link drops below as soon as less than `Spacing.large` would remain. I think that is right, since two touch targets that meet are hard to tell apart.

Some behaviour of the `Row` has to be carried over by hand. With a bounded width, the layout still fills the whole width, as the weighted spacer makes the row do now. With an unbounded width, it takes just the width it needs. On one line, both children are centred vertically, matching `Alignment.CenterVertically`. I use `placeRelative`, so right-to-left languages still get the button at their starting edge. Stacked children share that edge, and the same `Spacing.large` separates them vertically.

`CardActions` destructures exactly two measured children, so it relies on `SecondaryButton` and `TextButton` each emitting one layout node. That is probably so for button components, but it is worth confirming. The callbacks and titles are passed exactly as before. The comment at the top of the file describes a fixed bottom row, which would no longer be the whole truth, so it has to mention the stacked case.

A Compose UI test should render the card at a generous width and check that the link shares a line with the button and ends at the far edge. A second test should use a narrow width or a large font scale, and check that the link's top lies below the button's bottom and that their left edges agree. A right-to-left run of the wide case would guard the mirroring. In both arrangements, clicking each control should still invoke `onConnectClicked` and `onLearnMoreClicked` respectively.

@@ -1,8 +1,9 @@
 /*
  * Lays out the Google Fit invitation card from a GoogleFitCardModel, which supplies the body text
  * and the three callbacks; the card itself holds no state. A top row puts the logo on the left and
- * the dismiss button on the right, and the body text follows. A bottom row puts the connect button
- * on the left and the learn-more link on the right.
+ * the dismiss button on the right, and the body text follows. At the bottom, the connect button is
+ * on the left and the learn-more link on the right; if they do not fit on one line, the link goes
+ * below the button.
  */
 package se.ixdazo.viktklubb.features.logbook
 
@@ -19,8 +20,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import se.ixdazo.viktklubb.R
 import se.ixdazo.viktklubb.core.compose.components.LargeSpacingBox
 import se.ixdazo.viktklubb.core.compose.components.SecondaryButton
@@ -64,13 +68,11 @@
             LargeSpacingBox()
             Text(text = model.bodyText, style = ThemeTextStyle.Text14Medium())
             LargeSpacingBox()
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            CardActions(minGap = Spacing.large) {
                 SecondaryButton(
                     title = stringResource(R.string.generic_connect),
                     onClick = model.onConnectClicked
                 )
-                // The same weighted spacer keeps connect on the left and learn more on the right.
-                Spacer(modifier = Modifier.weight(1f))
                 TextButton(
                     title = stringResource(R.string.label_about_google_fit_title),
                     onClick = model.onLearnMoreClicked
@@ -79,3 +81,36 @@
         }
     }
 }
+
+/**
+ * Puts its two children at opposite ends of one line when they fit there with at least [minGap]
+ * between them. Otherwise the second child goes below the first, [minGap] apart, and both start at
+ * the same edge.
+ */
+@Composable
+private fun CardActions(
+    minGap: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (first, second) = measurables.map { it.measure(childConstraints) }
+        val gap = minGap.roundToPx()
+        val neededWidth = first.width + gap + second.width
+        val fitsOnOneLine = neededWidth <= constraints.maxWidth
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else neededWidth
+        val height =
+            if (fitsOnOneLine) maxOf(first.height, second.height)
+            else first.height + gap + second.height
+
+        layout(width, constraints.constrainHeight(height)) {
+            if (fitsOnOneLine) {
+                first.placeRelative(0, (height - first.height) / 2)
+                second.placeRelative(width - second.width, (height - second.height) / 2)
+            } else {
+                first.placeRelative(0, 0)
+                second.placeRelative(0, first.height + gap)
+            }
+        }
+    }
+}
